Only some of the three images (front of ID, back of ID, bank card) may be available when a bank account change is sent. A null or missing entry in the file array still goes to the upload as it stands. The upload should leave out any absent image and send each remaining image under its correct part name.

Right now doAction hands fileArray to mHttpConnUtil.post exactly as the caller set it, with a fixed array of three names: idFrontImage, idReverseImage, bankImage. Files and names are paired purely by position. If the user has not picked one of the images, or the picked path no longer exists, that slot is null or points at nothing. The upload helper then probably fails on it, or sends an empty part. No part of the code lets an image be optional.

I want doAction to build the arrays it sends from what is really there. It walks the positions that have a name, keeps only entries that are non-null and are existing files, and keeps each file's original name beside it. Dropping a file and then shifting the names would be wrong. With {front, null, bank}, the bank card must still go out as bankImage and not as idReverseImage. That is why the names have to be filtered together with the files. To do this, I lift the three names into a FILE_NAMES constant next to fileArray, so the field comment and the loop share one source. I use two plain arrays and System.arraycopy instead of lists. That avoids new imports and matches the array-based call that post already takes.

Edge cases follow. When setFileArray was never called, fileArray is null. In that case I keep today's call exactly: a null file array with the full name array. When every entry is absent, post receives two empty arrays. Entries past the third have no name, so they are no longer sent. Any caller passing more than three files would notice this. A test should pin down that the order and the pairing survive a gap in the middle, and that three valid files still produce the same arrays as before.

Examples. Take {front, back, null}. Today, post gets three files, one of them null, and three names. Afterwards it gets {front, back} with {idFrontImage, idReverseImage}. Take {front, null, bank}. Afterwards it gets {front, bank} with {idFrontImage, bankImage}.

@@ -56,8 +56,13 @@
 	}
 	
 	/**
-	 * Matched by position to the part names given at the post: idFrontImage, idReverseImage,
-	 * bankImage.
+	 * Part names matched by position to fileArray.
+	 */
+	private static final String[] FILE_NAMES = new String[] {"idFrontImage", "idReverseImage", "bankImage"};
+	
+	/**
+	 * Matched by position to FILE_NAMES. A null or missing entry is left out of the post together
+	 * with its name; entries past the third are not sent.
 	 */
 	private File[] fileArray;
 	
@@ -71,9 +76,28 @@
 		mHttpConnUtil = new HttpConnUtil(mContext);
 		mHttpConnUtil.putParam(new ChangeBankAccountInfo(params));
 		try {
-			// The files and the three names go to HttpConnUtil together. fileArray[0] is sent as
-			// idFrontImage, and so on.
-			mHttpConnUtil.post("https://203.0.113.20:8090/epo/intf/apply!changPayAccount.action", fileArray, new String[] {"idFrontImage", "idReverseImage", "bankImage"});
+			// The files that exist and their names go to HttpConnUtil together. fileArray[0] is
+			// sent as idFrontImage, and so on, even when an earlier entry is left out.
+			File[] files = fileArray;
+			String[] names = FILE_NAMES;
+			if (fileArray != null) {
+				int max = Math.min(fileArray.length, FILE_NAMES.length);
+				File[] keptFiles = new File[max];
+				String[] keptNames = new String[max];
+				int count = 0;
+				for (int i = 0; i < max; i++) {
+					if (fileArray[i] != null && fileArray[i].isFile()) {
+						keptFiles[count] = fileArray[i];
+						keptNames[count] = FILE_NAMES[i];
+						count++;
+					}
+				}
+				files = new File[count];
+				names = new String[count];
+				System.arraycopy(keptFiles, 0, files, 0, count);
+				System.arraycopy(keptNames, 0, names, 0, count);
+			}
+			mHttpConnUtil.post("https://203.0.113.20:8090/epo/intf/apply!changPayAccount.action", files, names);
 			int code = mHttpConnUtil.getStatusCode();
 			// Any status outside 200–299 returns null.
 			if ((code < 200) || (code >= 300)) {
